The IM controller tests only ever look at one session at a time and only watch new messages. The observer ignores delivery updates and session-list changes. No case covers two remote parties at once, or an XMPP contact writing from more than one resource. A failed send is also never checked against what actually went out to the SDK. Regressions in routing incoming messages to the right session, or in reporting status changes to observers, would slip through. The suite should cover these paths without loosening any existing check.

The setUp method attaches an IImCtrlObserver whose only non-empty callback is onNewMessage. It appends "Type text" to mNewMessages. Two of the other callbacks, onImSessionsChanged and onMessageUpdated, are deliberately empty, and the comment above them says so: the tests check sessions and delivery status directly. That works for the three existing cases. It also means the controller's notifications for status changes and session-list changes are never exercised. A UI built on this controller learns that a sent message turned Delivered only through onMessageUpdated. It learns that a new conversation appeared only through onImSessionsChanged. Reading sent.getDeliveryStatus() directly proves the model is right. It does not prove observers were told.

The scenarios are narrow too. Every test works with exactly one session. The SIP test starts a session to "bob" and gets one reply back. The XMPP test reads mIm.getAllSessions().get(0) and trusts that the first entry is the one it wants. Nothing checks that messages from two different senders are kept apart. Nothing checks that a second XMPP message from the same bare address, sent from another resource, joins the existing session instead of opening a new one. The XMPP test says the session keeps the bare address "bob@example.org" although the sender was "bob@example.org/phone". Keying sessions by bare address is exactly what a second resource would stress.

The failure test has a similar gap. It confirms the message comes back Failed, is the last message and is stored as one row. It never confirms the message stayed away from the SDK. A controller that marks the message Failed but still hands it to the engine would pass.

So the plan is to widen the observer and add cases that use it, building on the rig and helpers the file already has. I am not introducing any new machinery. The observer gets two more recorders. A second list, mUpdatedMessages, receives "Type text Status" from onMessageUpdated, built from getMessageType(), getMessage() and getDeliveryStatus(), all of which the file already calls on InstantMessage. An int field, mSessionChanges, counts onImSessionsChanged calls. The anonymous class writes to the enclosing instance's fields, so a plain int field works and no holder object is needed. The comment above the callbacks becomes false once they record things, so I rewrite it. The header comment says the observer feeds mNewMessages and every new-message assertion reads it. That stays true, but it no longer describes everything the observer collects, so I extend it to mention updates and session changes.

I considered asserting exact update sequences, such as a Sending step before Delivered. I don't know which intermediate states the controller reports, and pinning them would make the tests brittle for reasons unrelated to their purpose. The first test already requires the final status to be Delivered. The sharpened check therefore only requires that mUpdatedMessages contains "Outgoing hello bob Delivered". The controller probably raises onMessageUpdated on that transition, since that callback is the only way an observer could learn of it. For the same reason the session-change checks only ask for mSessionChanges to be greater than zero, not for an exact count.

For finding a session among several, reading index 0 no longer works, because the order of getAllSessions is not something the tests should rely on. A small helper, sessionWith, walks getAllSessions() by index using size() and get(i); the XMPP test already relies on get. It returns the session whose getRemoteAddress() contains the given user@domain. I match with contains rather than equals because the SIP remote address may or may not keep its "sip:" prefix. The existing tests only show the bare form for XMPP. If no session matches, the helper throws an AssertionError naming the address, so the failure reads like any other assertion failure instead of a NullPointerException later on.

The first new case injects one SIP message from "sip:bob@example.org" and one from "sip:carol@example.org", both to "alice@example.org", pumping after each as the existing test does to fix the order. It expects two sessions. Bob's history should be "Incoming hi from bob;" and carol's "Incoming hi from carol;". Each should have one unread message and one stored row, and mNewMessages should read "[Incoming hi from bob, Incoming hi from carol]". With the current routing that is what I expect. A bug that appended everything to one conversation would instead give a single session whose history is "Incoming hi from bob;Incoming hi from carol;". That fails both the size check and the per-session histories.

The second new case sends "one" from "bob@example.org/phone" and "two" from "bob@example.org/laptop". The expectation is one session, remote address "bob@example.org", history "Incoming one;Incoming two;", two unread messages and two stored rows. If sessions were keyed by full JID, there would be two sessions, and the size assertion would catch it. I leave out where a reply would go after the resource changes. The existing test pins the reply target only for the single-resource case, and I don't want to invent a rule the controller may not follow.

The third new case starts a session with startImSession, pumps, and checks that mSessionChanges is positive and the session is findable through sessionWith. That ties the session-list notification to the controller's own entry point rather than only to incoming traffic. The XMPP test also gains a positive mSessionChanges check, since there the incoming message is what opens the session.

In the failure test I add a check that SdkEngine.sentMessages() holds nothing carrying "anyone?". The account there has an empty domain, so I can't predict the exact "from -> to: text" line the stub would log. Checking the collection's toString for the message text avoids guessing the address format while still catching any leak. That test already relies on sendMessage returning synchronously without a pump. A message that never reached the engine cannot have been logged even after a pump, so the check needs no pump either.

This needs assertFalse, which is a new static import next to the existing assertEquals and assertTrue. Nothing else is imported. ImSession, InstantMessage and the rig are already in scope.

None of the existing assertions is loosened. The first test keeps all its checks and adds one. The XMPP test keeps its getAllSessions().get(0) lookup, because there is only ever one session there. The failure test keeps its three checks. mNewMessages behaves exactly as before, so the existing toString comparison is unaffected by the new recorders.

One edge case is shared state between tests. Every test builds a fresh ImpsRig, and the new fields are instance fields that JUnit recreates per test, so counts don't leak between cases. SdkEngine's sent log is static. The failure test's text "anyone?" appears in no other test, so an earlier test's log cannot make the new check fail.

@@ -4,11 +4,13 @@
  * pumps the main looper so queued SDK events and posted work run before the asserts. Results are
  * checked in four places: the session history, the observer log, the unread count and the rows in
  * the message database. The observer attached in setUp feeds mNewMessages, which every assertion
- * on new messages reads.
+ * on new messages reads. It also records delivery updates in mUpdatedMessages and counts session
+ * list changes in mSessionChanges, so notifications are checked as well as the model itself.
  */
 package com.lanvino.common.controller.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -42,16 +44,21 @@
      * Outgoing messages land here too, as the first test expects.
      */
     private final List<String> mNewMessages = new ArrayList<String>();
+    /** Filled by onMessageUpdated in call order as "Type text Status". */
+    private final List<String> mUpdatedMessages = new ArrayList<String>();
+    /** Number of onImSessionsChanged calls since setUp. */
+    private int mSessionChanges;
 
     @Before
     public void setUp() {
         // Each test gets a fresh rig with its own Controller, which tearDown shuts down.
         mRig = new ImpsRig();
         mIm = mRig.controller.getImCtrl().getEvents();
-        // Only onNewMessage records anything. The other callbacks stay empty because the tests
-        // check sessions and delivery status directly.
+        // New messages, delivery updates and session list changes are all recorded, so the tests
+        // can check that observers are told what the model already shows.
         mRig.controller.getImCtrl().getObservable().attachObserver(new IImCtrlObserver() {
             public void onImSessionsChanged() {
+                mSessionChanges++;
             }
 
             public void onNewMessage(InstantMessage message) {
@@ -59,6 +66,8 @@
             }
 
             public void onMessageUpdated(InstantMessage message) {
+                mUpdatedMessages.add(message.getMessageType() + " " + message.getMessage() + " "
+                        + message.getDeliveryStatus());
             }
 
             public void onRCShuttingDown(IRealCtrlBase<? extends IRealCtrlObserver, ?> source) {
@@ -94,6 +103,20 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Finds the session whose remote address contains the given user@domain, independent of the
+     * order getAllSessions returns them in. Fails the test if there is none.
+     */
+    private ImSession sessionWith(String address) {
+        for (int i = 0; i < mIm.getAllSessions().size(); i++) {
+            ImSession session = mIm.getAllSessions().get(i);
+            if (session.getRemoteAddress().contains(address)) {
+                return session;
+            }
+        }
+        throw new AssertionError("no session with " + address);
     }
 
     @Test
@@ -118,6 +141,29 @@
         assertEquals(1, session.getNumberOfUnreadMessages());
         // Both directions are persisted, one row per message.
         assertEquals(2, storedMessages(session));
+        // Observers are told about the delivery, not only the message object.
+        assertTrue(mUpdatedMessages.contains("Outgoing hello bob Delivered"));
+    }
+
+    @Test
+    public void sipMessagesFromTwoPartiesGoToSeparateSessions() {
+        ImpsRig.nickname(mRig.account(EAccountType.Sip, "alice", "example.org", false));
+
+        SdkEngine.incomingInstantMessage("sip:bob@example.org", "alice@example.org", "hi from bob");
+        mRig.pump(500);
+        SdkEngine.incomingInstantMessage("sip:carol@example.org", "alice@example.org", "hi from carol");
+        mRig.pump(500);
+
+        assertEquals(2, mIm.getAllSessions().size());
+        ImSession bob = sessionWith("bob@example.org");
+        ImSession carol = sessionWith("carol@example.org");
+        assertEquals("Incoming hi from bob;", history(bob));
+        assertEquals("Incoming hi from carol;", history(carol));
+        assertEquals(1, bob.getNumberOfUnreadMessages());
+        assertEquals(1, carol.getNumberOfUnreadMessages());
+        assertEquals(1, storedMessages(bob));
+        assertEquals(1, storedMessages(carol));
+        assertEquals("[Incoming hi from bob, Incoming hi from carol]", mNewMessages.toString());
     }
 
     @Test
@@ -139,6 +185,37 @@
         assertEquals("bob@example.org", session.getRemoteAddress());
         assertEquals("Incoming are you there?;Outgoing yes;", history(session));
         assertTrue(SdkEngine.sentMessages().contains("alice@example.org -> bob@example.org/phone: yes"));
+        // The session opened by the incoming message is announced to observers.
+        assertTrue(mSessionChanges > 0);
+    }
+
+    @Test
+    public void xmppMessagesFromSeveralResourcesStayInOneSession() {
+        ImpsRig.nickname(mRig.account(EAccountType.Xmpp, "alice", "example.org", false));
+
+        // Same bare address, different resources: the session is keyed by the bare address.
+        SdkEngine.incomingXmppMessage("bob@example.org/phone", "alice@example.org", "one");
+        mRig.pump(500);
+        SdkEngine.incomingXmppMessage("bob@example.org/laptop", "alice@example.org", "two");
+        mRig.pump(500);
+
+        assertEquals(1, mIm.getAllSessions().size());
+        ImSession session = mIm.getAllSessions().get(0);
+        assertEquals("bob@example.org", session.getRemoteAddress());
+        assertEquals("Incoming one;Incoming two;", history(session));
+        assertEquals(2, session.getNumberOfUnreadMessages());
+        assertEquals(2, storedMessages(session));
+    }
+
+    @Test
+    public void startingASessionIsReportedToObservers() {
+        String alice = ImpsRig.nickname(mRig.account(EAccountType.Sip, "alice", "example.org", false));
+
+        ImSession session = mIm.startImSession(alice, "bob@example.org", ImSession.ESessionType.eIM);
+        mRig.pump(500);
+
+        assertTrue(mSessionChanges > 0);
+        assertEquals(session.getId(), sessionWith("bob@example.org").getId());
     }
 
     @Test
@@ -153,5 +230,7 @@
         assertEquals(EInstantMessageType.Outgoing, session.getLastMessage().getMessageType());
         // The failed message is still kept as the session's last message and stored as one row.
         assertEquals(1, storedMessages(session));
+        // It never reaches the SDK.
+        assertFalse(SdkEngine.sentMessages().toString().contains("anyone?"));
     }
 }
